Resetting a password gives the user almost no feedback. If the reset request fails on the network, or the server answers with anything other than "000", the screen just stays as it is with no message. The submit button can be pressed again while a slow request is still pending. Asking for a code starts the countdown before the server answers, so a failed request still blocks the user until the countdown ends. Changing the phone number after getting a code goes unnoticed until the server refuses the reset. The screen should report each outcome and allow an immediate retry after a failure.

Today the reset flow only ends well when everything succeeds. In getFindPsw, onError does nothing but log. onResponse parses a BaseBean and calls finish() only when the code is "000". Every other answer leaves the activity open and says nothing. Someone who types a wrong code or loses the connection sees the same thing as someone whose request is still on its way, which is no change at all. That is the main gap I want to close.

The code request has the opposite problem. getCode calls countDown() as its first statement, before the request is even built. The existing comment admits that the countdown runs even if the request fails. Take a network failure with JGApplication.millisUntilFinished at 60000. The user gets 60 one-second steps of countdown on the send-code text and no code. The send-code text is probably not tappable while the countdown runs, so they cannot retry until it ends. onError for getVerify also only logs, so the user never learns that anything failed.

I want the countdown to mean "a code is on its way". So countDown() moves into the success branch of the getVerify response, next to where mServiceCodeStr and JGApplication.timeId are stored. On failure no countdown starts, and a toast either tells the user the sending failed or shows the server's message. I do not touch the resume logic in initView. It still restarts the countdown whenever the stored remaining time is not 60000.

Moving the countdown leaves a window with no protection. Between the captcha success and the server's answer, the send-code text is still active, and a user who waits past the double-click interval could open the captcha again and fire a second request. A plain boolean, mIsSendingCode, covers this. It is set when getCode starts and cleared in both onError and onResponse. The send-code branch checks it after the phone validation and before the captcha dialog, and shows a short "please wait" toast while it is set. I put the check after validation so that an empty or malformed phone still gets its own, more useful message first.

For the submit side I disable mCommitBt while the reset request is in flight. NoDoubleClickUtils only drops taps that come in quick succession. It does nothing against a second tap a few seconds later on a slow connection. A disabled button delivers no clicks, which is simpler than another flag. A small setSubmitting helper does the toggle. It remembers the button's current text, shows "提交中..." while the request runs, and restores the saved text afterwards. Both callbacks call setSubmitting(false) right after logging, so no path leaves the button stuck disabled.

The messages come from the server where possible. VerificationCodeBean already exposes getMessage, so the reply body probably carries a "message" field. I cannot count on BaseBean having the same accessor. Instead of guessing, a readMessage helper parses the raw response with fastjson's JSONObject, which belongs to the library the file already uses, and returns the "message" string when it is non-empty. Otherwise it returns a fallback text supplied by the caller. The same helper covers bodies that are not JSON at all. Today such a body makes JSON.parseObject throw out of onResponse. Both onResponse methods now catch fastjson's JSONException around the typed parse and fall back to readMessage with a generic text. That means two new imports, JSONException and JSONObject.

The phone-number mismatch needs its own fix. mServiceCodeStr is tied to the number the code was sent to, but submit reads the current field through getInputContent. Suppose a user requests a code for 13800000000, then corrects the field to 13900000000 and submits. The request then pairs the second number with a serial issued for the first. The server probably rejects that with a non-"000" code, and today the user sees nothing. I now store the number alongside the serial as mCodePhoneStr. Submit refuses, with a shake on the phone field and "手机号已更改，请重新获取验证码！", when mPhoneStr no longer equals it. The check comes after the existing serial check, so the "请获得正确的验证码！" message for a missing serial stays as it is.

One detail matters for that comparison. getCode used mPhoneStr directly, and mPhoneStr is a field that getInputContent overwrites on every click. If the user taps submit while the code request is pending, mPhoneStr may hold a different number by the time the response arrives. getCode therefore copies the number into a final local, phone. It sends that in the "phone" parameter and assigns it to mCodePhoneStr on success. The request still sends the same value it always did, because it is captured at the same moment. The parameter names, the "1" for verify, the TOTP checkCode and the optional timeId all stay exactly as they are, so nothing the server relies on changes.

A failed code request must not wipe the previous serial. The old comment already says mServiceCodeStr keeps its earlier value on failure. mCodePhoneStr follows the same rule, so the pair stays consistent. A user who got a valid code for one number and then fails to get one for another cannot submit the new number with the old serial, because the phone check stops them. I update that comment to name both fields.

Here are the two examples side by side. In the first, the getVerify request fails on the network. Before, the countdown is already running from 60000 and nothing is shown. After, no countdown starts, mIsSendingCode is false again, and the toast "网络异常，验证码发送失败！" appears, so the user can tap send-code again at once. In the second, the reset answers with a code other than "000" and a message such as a wrong-code notice. Before, the screen just stays put. After, the button comes back enabled with its original text and the server's message is shown. On "000" the user now sees "密码重置成功，请重新登录！" before finish() closes the screen. LoginActivity opens this screen with a plain Intent and does not wait for a result, so it is not affected.

Some things deliberately stay the same. The field validation order is unchanged: phone empty, phone format, code, password, password length 6 to 14, then serial. The new phone check only adds a step at the end. The logged parameters still leave out the password. The password still travels only in the POST body. The swipe captcha still gates getCode. The "000" success condition is unchanged for both endpoints. The comments that described the old silent behaviour, including the class header, the submit check list, the countdown-before-request note and the reset onError note, all become false, so I rewrite each to match.

A few edge cases need thought. If the activity finishes while a request is pending, the callbacks still toast with mActivity. That is no worse than the toast the getVerify failure path already shows, so I leave it. setSubmitting(false) only restores text it has saved, so an error with no prior true call cannot blank the button. readMessage treats a JSON null body as "no message" and uses the fallback.

A test should pin down several behaviours. A failed or non-JSON getVerify reply must not start the countdown and must reset the in-flight flag. A successful one must set mServiceCodeStr and mCodePhoneStr to the number that was sent, even if the field changed meanwhile. Submitting with a changed phone must be blocked before any request goes out. The submit button must be disabled during the reset request and re-enabled with its original text after both onError and a non-"000" answer, with the server message shown when the body has one.

@@ -1,10 +1,12 @@
 /*
  * Lets a user reset a forgotten password by phone number, SMS code and a new password. Tapping the
  * send-code text validates the phone, shows a swipe captcha and, only on captcha success, runs
- * getCode, which starts the countdown and requests an SMS code. The server's reply supplies the
- * serial kept in mServiceCodeStr and a timeId kept in JGApplication. The submit button checks
- * every field, including that serial, and then getFindPsw posts the reset request. The activity
- * closes once the server answers with code "000".
+ * getCode, which requests an SMS code and starts the countdown once the server accepts it. The
+ * server's reply supplies the serial kept in mServiceCodeStr and a timeId kept in JGApplication.
+ * The submit button checks every field, including that serial and that the phone is still the
+ * one the code was sent to, and then getFindPsw posts the reset request with the button disabled
+ * until the answer arrives. The activity closes once the server answers with code "000"; any
+ * other answer or a network failure is shown to the user.
  */
 package com.callevo.paraffin.ui.activity.user;
 
@@ -18,6 +20,8 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.callevo.paraffin.R;
 import com.callevo.paraffin.base.MyBaseActivity;
 import com.callevo.paraffin.config.InterfaceUrl;
@@ -71,6 +75,19 @@
      * mServiceCodeStr is set only by a successful getVerify response.
      */
     private String mPhoneStr,mUserCodeStr,mPswStr,mServiceCodeStr;
+    /**
+     * The phone the serial in mServiceCodeStr was issued for; both are written together, and
+     * submit refuses when the phone field no longer matches it.
+     */
+    private String mCodePhoneStr;
+    /**
+     * True while a getVerify request waits for the server, so the captcha is not shown again.
+     */
+    private boolean mIsSendingCode = false;
+    /**
+     * The submit button's text before a reset request, restored when the request ends.
+     */
+    private CharSequence mCommitText;
     private CountDownTimerUtils mCountDownTimerUtils;//验证码倒计时
 
     @Override
@@ -140,6 +157,12 @@
                 if (!CheckFormatUtil.isPhoneNumberValid(mPhoneStr)) {
                     mPhoneEt.setShakeAnimation();
                     ToastUtil.showShort(ForgetPasswordActivity.this, "手机号格式不正确！");
+                    return;
+                }
+                // A code request still waiting for the server makes a second one pointless, so the
+                // captcha is not shown again until it answers.
+                if (mIsSendingCode) {
+                    ToastUtil.showShort(ForgetPasswordActivity.this, "验证码正在发送，请稍候！");
                     return;
                 }
                 //这里弹出滑动验证码
@@ -184,7 +207,8 @@
                     return;
                 }
                 // Checks run in order and stop at the first failure: phone empty, phone format,
-                // code, password, password length and server serial.
+                // code, password, password length, server serial and the phone the serial
+                // belongs to.
                 getInputContent();
                 if (TextUtils.isEmpty(mPhoneStr)) {
                     mPhoneEt.setShakeAnimation();
@@ -225,6 +249,13 @@
                     // successful getCode response; the user must request a code before submitting.
                     mCodeEt.setShakeAnimation();
                     ToastUtil.showShort(mActivity, "请获得正确的验证码！");
+                    return;
+                }
+                if (!mPhoneStr.equals(mCodePhoneStr)){
+                    // The serial belongs to the phone the code was sent to; after the phone field
+                    // changes, a new code has to be requested for the new number.
+                    mPhoneEt.setShakeAnimation();
+                    ToastUtil.showShort(mActivity, "手机号已更改，请重新获取验证码！");
                     return;
                 }
 
@@ -255,23 +286,36 @@
         // the map that is sent unchanged.
         logParams.remove("password");
         LogUtils.i(logParams.toString());
+        // The button stays disabled until the server answers, so a slow reply cannot lead to a
+        // second reset request.
+        setSubmitting(true);
         OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl("/user/resetPassword"))
                 .params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure is only logged; the screen stays open and the user sees no
-                // message.
+                // A network failure re-enables the button and tells the user, who can try again.
                 LogUtils.i("找回密码"+e.toString());
+                setSubmitting(false);
+                ToastUtil.showShort(mActivity, "网络异常，请稍后重试！");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("找回密码"+response.toString());
-                // Only code "000" closes the screen; any other code leaves it open with no
-                // message.
-                BaseBean bean = JSON.parseObject(response, BaseBean.class);
-                if ("000".equals(bean.getCode())){
+                setSubmitting(false);
+                // Only code "000" closes the screen; any other code, or a body that is not valid
+                // JSON, keeps it open and shows the server's message or a generic one.
+                BaseBean bean = null;
+                try {
+                    bean = JSON.parseObject(response, BaseBean.class);
+                } catch (JSONException e) {
+                    LogUtils.i("找回密码"+e.toString());
+                }
+                if (bean != null && "000".equals(bean.getCode())){
+                    ToastUtil.showShort(mActivity, "密码重置成功，请重新登录！");
                     finish();
+                } else {
+                    ToastUtil.showShort(mActivity, readMessage(response, "密码重置失败，请稍后重试！"));
                 }
             }
         });
@@ -286,10 +330,13 @@
      * 通过 TOTP 生成       */
 
     private void getCode() {
-        // The countdown starts before the request is sent and runs even if the request fails.
-        countDown();
+        // The countdown starts only when the server accepts the request, so a failure leaves the
+        // user free to ask again. The number is kept for the callback, because getInputContent
+        // may overwrite mPhoneStr before the server answers.
+        final String phone = mPhoneStr;
+        mIsSendingCode = true;
         HashMap<String,String> params = new HashMap<>();
-        params.put("phone",mPhoneStr);
+        params.put("phone",phone);
         // The value of verify is always "1" here.
         params.put("verify","1");//请求来源，值为1
         String s = TOTP.generateMyTOTP();
@@ -303,20 +350,37 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("获得验证码"+e.toString());
+                // The countdown has not started, so the user can ask for a code again at once.
+                mIsSendingCode = false;
+                ToastUtil.showShort(mActivity, "网络异常，验证码发送失败！");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
-                VerificationCodeBean bean = JSON.parseObject(response, VerificationCodeBean.class);
+                mIsSendingCode = false;
+                VerificationCodeBean bean = null;
+                try {
+                    bean = JSON.parseObject(response, VerificationCodeBean.class);
+                } catch (JSONException e) {
+                    LogUtils.i("获得验证码"+e.toString());
+                }
+                if (bean == null) {
+                    ToastUtil.showLong(mActivity, readMessage(response, "验证码发送失败，请稍后重试！"));
+                    return;
+                }
                 if ("000".equals(bean.getCode())){
                     // ffId becomes the verifySerial for the reset request, and timeId is saved
-                    // app-wide for the next getVerify call.
+                    // app-wide for the next getVerify call. The phone is kept with the serial, and
+                    // the countdown starts only now that a code is on its way.
                     mServiceCodeStr = bean.getData().getFfId();
+                    mCodePhoneStr = phone;
                     JGApplication.timeId = bean.getData().getTimeId();
+                    countDown();
+                    ToastUtil.showShort(mActivity, "验证码已发送，请注意查收！");
                 }else {
-                    // On failure the server's message is shown, and mServiceCodeStr keeps whatever
-                    // value it held before.
+                    // On failure the server's message is shown, and mServiceCodeStr and
+                    // mCodePhoneStr keep whatever values they held before.
                     ToastUtil.showLong(mActivity,bean.getMessage());
                 }
             }
@@ -330,6 +394,34 @@
         mPswStr = mPswEt.getText().toString().trim();
     }
 
+    /**
+     * 切换提交状态：提交中禁用按钮并显示提示文字，结束后恢复原来的文字。
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            mCommitText = mCommitBt.getText();
+            mCommitBt.setText("提交中...");
+        } else if (mCommitText != null) {
+            mCommitBt.setText(mCommitText);
+        }
+        mCommitBt.setEnabled(!submitting);
+    }
+
+    /**
+     * 从返回内容中读取 message，读不到或内容不是 JSON 时返回 fallback。
+     */
+    private String readMessage(String response, String fallback) {
+        try {
+            JSONObject object = JSON.parseObject(response);
+            if (object != null && !TextUtils.isEmpty(object.getString("message"))) {
+                return object.getString("message");
+            }
+        } catch (JSONException e) {
+            LogUtils.i("解析返回信息"+e.toString());
+        }
+        return fallback;
+    }
+
     @Override
     public void onClick(View v) {
         // Receives only the title bar's left image click, set up in initView, and closes the
